In the game menu, a back key release that the system has cancelled still moves the page back or opens the exit confirmation. A quick second back press can also act while that confirmation is already open, stacking another one or moving the page behind it. Neither should have any effect, so the player sees one exit question and the page moves only on a finished press.

When a back release arrives and backPressed is set, the handler clears the flag and picks one of two outcomes: goBack() if canGoBack() is true and historyDisabled is false, otherwise a new AlertDialog. Nothing else is asked about the event or the state of the screen. The release may carry the platform's cancelled flag, which means the press should not be treated as finished. The handler also cannot know that an exit dialog is already up, because the result of exAlert.show() is thrown away.

The second case is a matter of timing. Showing a dialog does not move key focus to its window at the same instant, so a fast second press can still be delivered to this view. GameMenu also passes key events in by calling dispatchKeyEvent itself, so I do not want to rely on window focus alone to keep late presses out. Both cases come down to one question, whether this release should count, and I want it answered once, before either branch is chosen.

I keep the AlertDialog that show() returns and ask it isShowing() on the next release. A plain boolean would need resetting from every way the dialog can close, and the negative button has a null listener, so that would mean extra hooks. isShowing() already turns false on dismissal, so a later press can ask again. If show() throws, the assignment never happens and the field keeps its earlier value, so a failed attempt does not block the next one. The cancelled check uses KeyEvent.isCanceled(). I put the combined condition on both branches because guarding only the dialog would still let the page move behind an open question, for example if historyDisabled changed in the meantime.

Take a view with no history and two quick presses. Today the first release opens a dialog, and a second release that reaches the view builds and shows another on top. With the change, the second release finds the stored dialog showing, pressAccepted is false, and neither branch runs. Now take a page where canGoBack() is true, historyDisabled is false and the release is cancelled: today goBack() is called, while afterwards the page stays put. In both cases backPressed is still cleared first, so a refused release leaves no armed press behind.

An ordinary release with no dialog open gives pressAccepted as true and takes the same branch as before. Tests should pin down that a cancelled release neither navigates nor opens a dialog, that a second press with the dialog open leaves exactly one, and that a press after the negative button opens a fresh one. The class comment describes back handling without these exceptions, so it needs a sentence about them.

@@ -2,6 +2,8 @@
  * Web view for the game menu that takes over the back key. Unless initWebView has switched
  * interception off, a back press goes back through page history. When no history is left, or
  * history is disabled, it opens an exit confirmation instead; other keys pass through.
+ * A cancelled back release, or a back press made while that confirmation is still open, is
+ * consumed without any effect.
  * setupWebView must be called first: it configures the base view, stores the handler and the title
  * used by that dialog, and installs the menu's WebViewClient.
  */
@@ -22,6 +24,8 @@
     Handler handler;
     private String title;
     private boolean keyInterceptDisabled = false;
+    // The exit confirmation shown last, kept to tell whether it is still open.
+    private AlertDialog exitDialog = null;
     boolean pageLoading = false;
     boolean pageErrorOccurred = false;
 
@@ -56,10 +60,17 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
                         this.backPressed = false;
 
+                        // A cancelled release is not a finished press, and a press that arrives
+                        // while the exit dialog is open must neither move the page behind it nor
+                        // stack a second dialog on top.
+                        boolean exitDialogOpen = this.exitDialog != null
+                                && this.exitDialog.isShowing();
+                        boolean pressAccepted = !event.isCanceled() && !exitDialogOpen;
+
                         // historyDisabled forces the exit dialog even when the page could go back.
-                        if (canGoBack() && !this.historyDisabled) {
+                        if (pressAccepted && canGoBack() && !this.historyDisabled) {
                             goBack();
-                        } else {
+                        } else if (pressAccepted) {
                             String mes;
                             try {
                                 AlertDialog.Builder exAlert = new AlertDialog.Builder(globalContext);
@@ -76,7 +87,7 @@
                                 exAlert.setMessage(mes);
                                 exAlert.setPositiveButton(OKButtonString, eDialogListener);
                                 exAlert.setNegativeButton(cancelString, null);
-                                exAlert.show();
+                                this.exitDialog = exAlert.show();
                             } catch (Exception e) {
                             }
                         }
